A caller of the lazy sprite loader cannot tell a request that is still in flight from one that has ended without an image. Every getter returns null in both cases: while waiting, after a request completes with no bytes, after the bytes fail to decode, and forever after a malformed URL. Widget code that polls the loader therefore keeps waiting on something that will never arrive and has no point at which to show a fallback. The loader should let callers ask whether it has settled and whether it settled without a sprite.

The loader holds a `UrlRequest` in `source` and a decoded `Sprite` in `cachedValue`. Each of the five getters checks the same condition. If nothing is cached and a request is still held, it asks `isComplete`. Once that is true, it decodes the bytes when `getBytesForIndex` returns non-null, and then sets `source` to null whether or not bytes arrived. The URL constructor also leaves `source` null when `new URL(url)` throws `MalformedURLException`. So the state "done, nothing to show" exists inside the object, but nothing outside can observe it. The getters hand back the same null for "not yet" and for "never".

The cause is that `source` going null is the only record of completion, and it is never exposed. A null `cachedValue` carries no information because it is also the starting state. A caller such as the widget code that calls `getDefinitionChecked(0)` probably polls every frame. It has no way to stop polling or to choose a fallback image.

One option the code itself suggests is to expose `source == null` and let callers combine it with a null getter result. That works for the no-bytes and malformed-URL cases. But it pushes a two-step check onto every caller, and it ties callers to a field that is documented as an internal detail. Another option is to throw from the getters when the request has failed. That would change what `getDefinitionChecked` and the other getters return today, and callers rely on a plain null. I prefer a small explicit state. I will add a `failed` boolean, set at the moment the loader gives up, plus two query methods: `isSettled()` and `hasFailed()`. The getters keep their signatures and results.

The flag is set in the one place where the outcome becomes final, right after `this.source = null;` in each getter, as `this.failed = this.cachedValue == null;`. Writing it this way, rather than in an else branch beside the byte check, also covers the case where bytes arrived but `ClientUtil.decodeImage` returned null. From the caller's side that is the same failure. The `MalformedURLException` catch sets `failed = true` next to its existing `this.source = null;`. The `UrlRequest` constructor sets `failed = source == null`. A loader built around no request has already settled with no sprite, and the getters will return null for it forever.

The five getters differ only in the magic arguments to `isComplete` and `getBytesForIndex`, and in the exception wrapping and `i` checks of `getDefinitionChecked`. The assignment therefore has to be repeated in all five, or a caller that only ever uses one getter would see a stale flag. In `getDefinitionChecked` the new line sits inside the existing try block. If `decodeImage` throws, `source` is not cleared and `failed` is not touched, which matches the current retry-on-next-call behaviour.

The query methods need to reflect the request's real state even if nobody has called a getter since the request finished. Both therefore poll once through `getFirstDefinition()` before reading the fields. That reuses the existing completion path instead of adding a sixth copy of the decode logic. A side effect is that a completed request may get decoded and cached during a status check. That is harmless, since the next getter would have done the same work. `isSettled()` returns `source == null`. `hasFailed()` returns `failed`. `cachedValue` is only ever assigned in the same block that nulls `source`, so a non-null cache always means settled and not failed.

Take an example. A loader is built from the string "not a url". Today the catch leaves `source` null and every getter returns null. A caller cannot tell this apart from a request that is slow. With the new lines, `isSettled()` is true and `hasFailed()` is true straight away. A second case: the request completes and `getBytesForIndex` returns null. Today the first getter call clears `source` and returns null, and so does every later call. With the new lines, that call sets `failed` to true, because `cachedValue` is still null. After that, `hasFailed()` reports true while the getter still returns null exactly as before. For a request still in flight, both queries return false.

Comments have to follow. The header comment says the cached result "stays null if no bytes arrived". That remains true, but I will add a sentence saying that callers can now ask whether the loader has settled and whether it failed. The doc on `source` will point to `failed` as the record of why decoding stopped. The comment in `getFirstDefinition` about dropping the request stays accurate.

Nothing else has to change. The static `getSequenceDefinition` and `bilinearInterpolate` helpers are unrelated to the request state, and their many callers are unaffected. The existing calls to `new LazyDefinitionLoader(target)` and `getDefinitionChecked(0)` keep compiling and returning the same sprite or null. The new field is package-private like the others, and the new methods follow the file's package-private style.

A test should pin down four things. A malformed URL yields settled and failed. A completed request without bytes yields settled and failed after one poll, with the getter still returning null. A successful decode yields settled and not failed, with the sprite returned. A pending request yields neither. The web test that loads a real widget image is a natural place to assert that `hasFailed()` is false once its sprite is non-null.

@@ -2,7 +2,9 @@
  * Wraps a pending URL request and lazily turns its bytes into a Sprite. Each getter checks whether
  * the request has completed. Once it has, the bytes, if present, are decoded through
  * ClientUtil.decodeImage and the request is dropped. Later calls then return the cached result,
- * which stays null if no bytes arrived. Two static helpers also look up sequence definitions and
+ * which stays null if no bytes arrived. Because a null result alone cannot tell a pending request
+ * from one that ended without an image, callers can also ask whether the loader has settled and
+ * whether it settled without a sprite. Two static helpers also look up sequence definitions and
  * sample a grid by bilinear interpolation.
  */
 package unnamed;
@@ -19,13 +21,19 @@
 	static final int SLOT_FIVE = 5;
 	/**
 	 * Set to null once the request completes or the URL is malformed; a null source means no
-	 * further decoding is attempted.
+	 * further decoding is attempted. Whether that ended with a sprite is recorded in failed.
 	 */
 	UrlRequest source;
 	Sprite cachedValue;
+	/**
+	 * True once the loader has settled without producing a sprite: the URL was malformed, no
+	 * request was given, no bytes arrived, or the bytes could not be decoded.
+	 */
+	boolean failed;
 
 	LazyDefinitionLoader(UrlRequest source) {
 		this.source = source;
+		this.failed = source == null;
 	}
 
 	Sprite getFirstDefinition() {
@@ -37,6 +45,7 @@
 				// Dropping the request here, even when no bytes arrived, stops the completion
 				// check from repeating on later calls.
 				this.source = null;
+				this.failed = this.cachedValue == null;
 			}
 		}
 		return this.cachedValue;
@@ -62,6 +71,7 @@
 							this.cachedValue = ClientUtil.decodeImage(this.source.getBytesForIndex(-578325541));
 						}
 						this.source = null;
+						this.failed = this.cachedValue == null;
 					}
 				}
 			}
@@ -78,6 +88,7 @@
 					this.cachedValue = ClientUtil.decodeImage(this.source.getBytesForIndex(-1361162442));
 				}
 				this.source = null;
+				this.failed = this.cachedValue == null;
 			}
 		}
 		return this.cachedValue;
@@ -90,6 +101,7 @@
 					this.cachedValue = ClientUtil.decodeImage(this.source.getBytesForIndex(-320852666));
 				}
 				this.source = null;
+				this.failed = this.cachedValue == null;
 			}
 		}
 		return this.cachedValue;
@@ -100,6 +112,7 @@
 			this.source = service.request(new URL(url), -1150514335);
 		} catch (MalformedURLException e) {
 			this.source = null;
+			this.failed = true;
 		}
 	}
 
@@ -110,9 +123,28 @@
 					this.cachedValue = ClientUtil.decodeImage(this.source.getBytesForIndex(-153919347));
 				}
 				this.source = null;
+				this.failed = this.cachedValue == null;
 			}
 		}
 		return this.cachedValue;
+	}
+
+	/**
+	 * Returns true once no further decoding will be attempted, either because the request has
+	 * completed or because it could never be made. Polls the request the same way the getters do.
+	 */
+	boolean isSettled() {
+		getFirstDefinition();
+		return this.source == null;
+	}
+
+	/**
+	 * Returns true when the loader has settled without a sprite, so callers can stop waiting and
+	 * fall back instead of treating a null result as still pending.
+	 */
+	boolean hasFailed() {
+		getFirstDefinition();
+		return this.failed;
 	}
 
 	public static LabelHolder getSequenceDefinition(int id, int i) {
